The helper only reshapes its outline when updatePaths is called again. Several setters change that outline: corner radius, corner radii, stroke width, and stroke color or stroke alpha when they make the stroke appear or disappear. If one of them is called after the first layout, the clip overlay and the stroke keep the old outline until the next bounds change. The corners then show the wrong rounding or a wrong inset. Owners of the helper should not have to remember to re-pass bounds. Setting changes that affect the outline should show up on the next draw, using the bounds last given.

Today updatePaths does all the work in one pass. It widens the incoming Rect by half a pixel into the bounds field and works out the inset. It builds strokePath through buildSmoothPath and then makes clipPath as that widened rectangle minus the outline. The draw methods use those two paths as they are. The setters only store values. So any setter called after updatePaths updates the fields, but the cached geometry does not follow. The class comment says so openly: any settings change needs another updatePaths call.

That is a real trap, because the outline depends on more than the radii. The inset starts at 0.5 and grows by half the stroke width only while isValidStrokeWidth holds. That check needs a nonzero width, a nonzero strokePaint alpha and a nonzero alpha in strokeColor. Fading a stroke out with setStrokeAlpha(0), or setting a transparent stroke color, changes the inset the outline should have. Nothing rebuilds it, though. drawStroke stops drawing, but drawClipOverlay keeps masking with an outline inset for a stroke that no longer exists.

Take bounds Rect(0,0,100,50) with stroke width 4, an opaque stroke color and alpha 255. updatePaths gives the widened RectF(-0.5,-0.5,100.5,50.5) and an inset of 0.5 + 2 = 2.5. If the owner then calls setStrokeColor(Color.TRANSPARENT), the current code keeps drawing the overlay from the 2.5 inset. Under the new behaviour the inset becomes 0.5, the paths are marked stale, and the next drawClipOverlay rebuilds them against the same widened rectangle with the 0.5 inset. Likewise, going from setCornerRadius(10) to setCornerRadius(20) leaves the overlay at radius 10 today. After the change the next draw uses 20.

The fix I want is for the helper to remember the last bounds and rebuild on its own when something relevant has changed. updatePaths copies the Rect into a new lastBounds field, sets a hasBounds flag and calls a private rebuildPaths. rebuildPaths holds the widening, the buildSmoothPath call and the clip path difference that updatePaths does now. It works from lastBounds instead of the parameter and clears a pathsDirty flag at the end. Copying the Rect matters. Holding the caller's reference would let later changes to that Rect move the outline silently, and a Rect passed into updatePaths is often a reused scratch object.

Both draw methods first call a small ensurePaths helper. It rebuilds only when pathsDirty is set and hasBounds is true. Before the first updatePaths there is nothing to rebuild for, and both paths stay empty as they are today. So drawing an unlaid-out helper still draws nothing. drawStroke calls ensurePaths at its very top, not only inside the valid-stroke branch. That way a stroke-related change that ends in an invalid stroke still refreshes the path that drawClipOverlay may use next.

I want the setters to mark the paths stale only when the outline really changes. Otherwise every draw after a color tweak would redo a path boolean operation for nothing. The outline depends on the radii, the single radius and the inset. updatePaths and createPath already carry that computation twice. The stroke setters (setStrokeWidth, setStrokeColor and setStrokeAlpha) record computeInset before the store, compare it after, and mark the paths stale only when it differs. A color change between two opaque colors therefore costs nothing, because drawStroke already applies width and color to the paint on every draw. A change to or from alpha zero does flip the inset and does trigger a rebuild.

setCornerRadius compares with Float.compare and marks stale only on a real change. It still stores the value when it differs, as before. When cornerRadii is non-null the single radius does not affect the outline, but marking stale in that case costs one rebuild and keeps the rule simple. setCornerRadii always marks stale. The array is stored as given, so a caller may fill the same array with new values and pass it again, and comparing references would miss that. Changes made inside the array without calling the setter again cannot be seen. The class comment says so, and points to setCornerRadii or updatePaths as the way to publish them.

I considered rebuilding right inside each setter instead of marking stale. That breaks as soon as a caller sets several values in a row, such as radius and then width and then color. It would run the boolean path operation three times before one frame. It also cannot work before the first updatePaths. Another option was to rebuild on every draw. That throws away the point of caching the difference path, which is the costly part. Deferring to the next draw with a flag handles both cases. Keeping updatePaths public with the same signature means existing owners that already call it after every settings change still work. Their call just clears the flag early.

The setStrokeAlpha comment currently says alpha 0 "also changes the inset used by the next updatePaths". That becomes wrong once the next draw rebuilds, so I reword it. The class comment is rewritten for the new lifecycle. The inline comments from updatePaths move with their code. The one explaining the 0.5 and 2.5 inset goes onto computeInset, and the half-pixel widening comment stays in rebuildPaths with its example intact.

createPath keeps its contract. It uses the bounds without widening, returns a new Path each call and touches neither cached path nor the dirty flag. Only its inset calculation now goes through computeInset, which gives the same numbers as the inline code it replaces. A negative stroke width behaves as before too. It still counts as a valid stroke and still shrinks the inset arithmetically, since I am not changing isValidStrokeWidth.

One ordering detail needs care. markDirtyIfInsetChanged calls computeInset after the new value is stored, and computeInset reads the live strokePaint alpha. So setStrokeAlpha must call strokePaint.setAlpha between the two readings, and the other setters store their field at the same point. The flag is only ever cleared by rebuildPaths, so a stale mark set before the first updatePaths is cleared by that first build. It cannot trigger a redundant rebuild later.

A test should pin down several things. After updatePaths(Rect(0,0,100,50)) with width 4 and an opaque color, setStrokeAlpha(0) followed by drawClipOverlay gives the same clip path as a fresh helper set up with alpha 0 and updated with those bounds. After setStrokeColor from one opaque color to another, no rebuild happens and strokePath is the same object with the same contents. Changing the caller's Rect after updatePaths must not move the outline. Drawing before any updatePaths must still draw empty paths. createPath must return the same outline as before for both the stroked and unstroked cases.

@@ -3,9 +3,11 @@
  * around the shape, and as a clip overlay covering the part of the bounds outside the outline. The
  * outline comes from per-corner radii when they are set, and from the single corner radius
  * otherwise. Callers set the radii and stroke settings, call updatePaths with the view bounds, and
- * then call drawClipOverlay and drawStroke. Both draw methods use the paths cached by the last
- * updatePaths, so any change to the settings needs a new updatePaths call to reach the outline.
- * createPath builds a separate path and leaves the cached ones untouched.
+ * then call drawClipOverlay and drawStroke. The bounds given to the last updatePaths are kept, and
+ * a setter that changes the outline marks the cached paths stale, so the next draw rebuilds them
+ * for those bounds without a new updatePaths call. Changing the radii array in place is not seen
+ * until setCornerRadii or updatePaths is called again. createPath builds a separate path and
+ * leaves the cached ones untouched.
  */
 package miuix.smooth.internal;
 
@@ -41,6 +43,18 @@
      */
     private Path clipPath;
     private RectF bounds;
+    /**
+     * Copy of the integer bounds passed to the last updatePaths, used to rebuild stale paths.
+     */
+    private Rect lastBounds;
+    /**
+     * False until updatePaths has been called once; before that there are no bounds to rebuild for.
+     */
+    private boolean hasBounds;
+    /**
+     * Set when a setter changes the outline after the paths were built.
+     */
+    private boolean pathsDirty;
 
     public SmoothDrawHelper() {
         this.clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +64,7 @@
         this.clipPath = new Path();
         this.pathProvider = new SmoothPathProvider2();
         this.bounds = new RectF();
+        this.lastBounds = new Rect();
     }
 
     /**
@@ -58,14 +73,20 @@
      */
     public void setCornerRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
+        // Always marked stale: the same array may come back with new values in it.
+        pathsDirty = true;
     }
 
     public void setStrokeColor(int strokeColor) {
+        float oldInset = computeInset();
         this.strokeColor = strokeColor;
+        markDirtyIfInsetChanged(oldInset);
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        float oldInset = computeInset();
         this.strokeWidth = strokeWidth;
+        markDirtyIfInsetChanged(oldInset);
     }
 
     public int getStrokeWidth() {
@@ -85,20 +106,30 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (Float.compare(this.cornerRadius, cornerRadius) != 0) {
+            this.cornerRadius = cornerRadius;
+            // Only matters while cornerRadii is null, but marking it stale either way is harmless.
+            pathsDirty = true;
+        }
     }
 
     public void updatePaths(Rect bounds) {
+        // The bounds are copied, so later changes to the caller's Rect do not move the outline.
+        lastBounds.set(bounds);
+        hasBounds = true;
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the cached paths for lastBounds with the current settings and clears the stale mark.
+     */
+    private void rebuildPaths() {
         // Grows the rect by half a pixel on each side, so Rect(0,0,100,50) becomes
         // RectF(-0.5,-0.5,100.5,50.5).
-        this.bounds.set(bounds.left - 0.5f, bounds.top - 0.5f, bounds.right + 0.5f, bounds.bottom + 0.5f);
-
-        float rawHalfWidth = 0.5f;
-        // With no visible stroke the outline is inset by 0.5 only; a stroke width of 4 gives 0.5 +
-        // 2 = 2.5, which keeps the outline half a stroke inside the edge.
-        if (isValidStrokeWidth()) {
-            rawHalfWidth += (float)strokeWidth / 2;
-        }
+        this.bounds.set(lastBounds.left - 0.5f, lastBounds.top - 0.5f, lastBounds.right + 0.5f,
+                lastBounds.bottom + 0.5f);
+
+        float rawHalfWidth = computeInset();
         // Reuses the existing Path object; the inset value is passed both as the minimum unrounded
         // radius and as the half line width.
         strokePath = buildSmoothPath(strokePath, this.bounds, cornerRadii, cornerRadius, rawHalfWidth, rawHalfWidth);
@@ -111,13 +142,17 @@
         // the rounded shape.
         clipPath.addRect(this.bounds, Path.Direction.CW);
         clipPath.op(strokePath, Path.Op.DIFFERENCE);
-    }
-
-    /**
-     * Alpha 0 disables drawStroke and also changes the inset used by the next updatePaths.
+        pathsDirty = false;
+    }
+
+    /**
+     * Alpha 0 disables drawStroke; a change to or from 0 also changes the inset, so the next draw
+     * rebuilds the paths.
      */
     public void setStrokeAlpha(int alpha) {
+        float oldInset = computeInset();
         strokePaint.setAlpha(alpha);
+        markDirtyIfInsetChanged(oldInset);
     }
 
     private Path buildSmoothPath(Path result, RectF bounds, float[] cornerRadii, float cornerRadius,
@@ -133,12 +168,15 @@
     public void drawClipOverlay(Canvas canvas, Xfermode xferMode) {
         // The transfer mode applies only to this one draw and is cleared afterwards, so the paint
         // does not keep it.
+        ensurePaths();
         clipPaint.setXfermode(xferMode);
         canvas.drawPath(clipPath, clipPaint);
         clipPaint.setXfermode(null);
     }
 
     public void drawStroke(Canvas canvas) {
+        // Refreshed even when no stroke is drawn, so the clip overlay sees the same outline.
+        ensurePaths();
         boolean validStroke = isValidStrokeWidth();
         if (validStroke) {
             canvas.save();
@@ -158,15 +196,40 @@
     }
 
     /**
+     * The inset used as both the minimum unrounded radius and the half line width. With no visible
+     * stroke the outline is inset by 0.5 only; a stroke width of 4 gives 0.5 + 2 = 2.5, which keeps
+     * the outline half a stroke inside the edge.
+     */
+    private float computeInset() {
+        float inset = 0.5f;
+        if (isValidStrokeWidth()) {
+            inset += (float)strokeWidth / 2;
+        }
+        return inset;
+    }
+
+    private void markDirtyIfInsetChanged(float oldInset) {
+        if (Float.compare(oldInset, computeInset()) != 0) {
+            pathsDirty = true;
+        }
+    }
+
+    /**
+     * Rebuilds the cached paths before a draw when a setter has made them stale since the last
+     * build. Does nothing before the first updatePaths, which leaves both paths empty.
+     */
+    private void ensurePaths() {
+        if (pathsDirty && hasBounds) {
+            rebuildPaths();
+        }
+    }
+
+    /**
      * Unlike updatePaths, this uses the bounds without the half-pixel widening and returns a new
      * Path each call.
      */
     public Path createPath(Rect bounds) {
-        boolean validStroke = isValidStrokeWidth();
-        float rawHalfLineWidth = 0.5f;
-        if (validStroke) {
-            rawHalfLineWidth += (float)strokeWidth / 2;
-        }
+        float rawHalfLineWidth = computeInset();
         Path result = new Path();
         return buildSmoothPath(result, new RectF(bounds), cornerRadii, cornerRadius,
                 rawHalfLineWidth, rawHalfLineWidth);
